Decoding a Device from JSON has two construction paths. When all six keys are present, the constructor is called normally. When any key is absent, a constructor is looked up by reflection from a hand-written parameter list and a Moshi-internal marker. If Device and that list drift apart, the build still passes and only partial objects fail at runtime.

Make decoding use one path that the compiler checks and that needs neither reflection nor Moshi internals. Decoded results must stay the same: absent keys keep Device's defaults, and an explicit null stays null. An exception thrown by Device's constructor may now reach the caller unwrapped.

fromJson currently builds a Device in one of two ways. It keeps six nullable locals that start as null and an Int called mask that starts at -1, and each key it reads clears one bit. If mask ends up as 0xFFFFFFC0, all six keys were seen and the constructor is called with named arguments. Any other value leads to the reflective branch.

The reflective branch is the weak part. It asks Device::class.java for a declared constructor with eight parameters: the six field types, a primitive Int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. That is the shape of the synthetic constructor Kotlin provides for default arguments. The lookup is spelled out by hand, so the compiler cannot compare it with Device.

The consequence is an uneven failure. Suppose someone adds a seventh field with a default to Device. The named-argument call still compiles, and objects with all six known keys still decode. The first object with a missing key throws NoSuchMethodException, because the eight-parameter shape no longer exists. Test data with every key filled in would not reveal it.

A second failure is quieter. Four of the six field parameters are String, so reordering two of them in Device leaves the looked-up signature intact. newInstance passes values by position, so the two strings would swap places for partial objects only, while the named-argument call would stay correct. I want both situations to be handled by the compiler or not to arise at all.

The branch also depends on com.squareup.moshi.internal.Util, which is an internal class by its package name and carries no promise of stability. Besides that, the lookup relies on the constructor surviving any code shrinking in the release build. Whether a keep rule covers it still has to be checked, but without the lookup this adapter no longer needs one.

The mask exists to answer one question: was this key present, or should the default apply? Starting the locals at null loses that distinction, so the bits have to restore it. If the locals start at Device's defaults instead, the distinction is there from the beginning. A key that is read overwrites its local, and a key that is absent leaves the default alone.

So I create a Device without arguments at the start of fromJson, initialise the six locals from its properties, let the loop overwrite them, and finish with a single named-argument constructor call. This requires every parameter of Device to have a default. The present code already assumes that, because it gives each of the six fields a mask bit and hands an empty object to the reflective constructor with all bits set. If a default were ever dropped, the call without arguments would stop compiling, which is the early signal I am after.

Take an object with Token "abc" and Type 2 and nothing else. Today mask goes from -1 to 0xFFFFFFCF, the comparison with 0xFFFFFFC0 fails, and the reflective constructor fills in appVersion, id and both push fields. With the new lines, id starts at its default of 0, the other three absent fields start at theirs, only token and type are overwritten, and the constructor receives the same six values without any lookup.

Explicit null is the case most easily broken here. For an object holding only Id with a JSON null, the present code assigns null to id and clears bit 1, so the result has a null id and not the default 0. In the new code the assignment replaces the starting 0 with null, and nothing later turns it back. A fallback such as "use the default if the local is null" at the end would be shorter to describe but would merge the two cases, so I rule it out.

Another option is to keep the mask and choose between the decoded value and the default for each field at the end. That also avoids reflection, but it leaves the bit constants, the comparison and the coupling between key positions and bits in place for no benefit. Repairing only the lookup, for instance by searching the declared constructors for a matching one, would keep the runtime dependency that causes the trouble.

I build the defaults inside each fromJson call and do not hold them in a field of the adapter. The reflective constructor evaluates defaults each time it runs, and a per-call instance keeps that behaviour even if a default is not a constant. The cost is one small extra object per decode, including for complete objects, which today skip the default handling. That seems a fair price for a single path, and partial objects avoid a reflective call in exchange.

Two differences at the edges are worth knowing. If Device's constructor ever throws, newInstance wraps the exception in InvocationTargetException today, whereas the direct call lets it through as it is. Also, a default expression that refers to another constructor parameter would now see that parameter's default and not the decoded value. Defaults of that kind are unlikely in a plain model like this one, but Device's declaration should be checked for them first.

Some surrounding parts follow from this. The constructorRef field with its @Volatile annotation and the two imports serve only the lookup, so they go. With the mask gone, each key's branch holds one assignment and reads better on one line. The header, the note on options and the remark on Id all describe the mask, so their wording has to change. The position of a name in options still has to match its branch index, and that warning stays.

A test should decode an empty object and compare each field with a Device built without arguments. It should then decode the Token and Type example and check the four untouched fields, decode Id as null and expect null, and decode all six keys with distinct strings so that a swapped pair would show. A repeated key should still yield its later value, since the second assignment simply overwrites the first.

@@ -1,9 +1,8 @@
 /*
  * Converts Device to and from a JSON object keyed by capitalized names. fromJson matches each key
- * against options, decodes its value through a shared String or Int delegate, and clears one mask
- * bit per key seen. With all six keys present it calls the constructor directly. Otherwise it
- * calls the reflective default-arguments constructor cached in constructorRef and passes the mask,
- * so absent fields keep their defaults. toJson emits the six keys in a fixed order.
+ * against options and decodes its value through a shared String or Int delegate. The values start
+ * out as those of a Device built without arguments, and each key seen replaces one of them, so
+ * absent fields keep their defaults. toJson emits the six keys in a fixed order.
  */
 package tj.tcell.mytcell.presentation.wallet.remote.model.authentication
 
@@ -11,16 +10,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class DeviceJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Device>() {
 
     /**
-     * A name's position here is both its branch index in fromJson and its mask bit, so the two
-     * must move together.
+     * A name's position here is its branch index in fromJson, so the two must move together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "AppVersion",
@@ -45,24 +41,21 @@
     private val integerAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
 
-    @Volatile
-    private var constructorRef: Constructor<Device>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(Device)"
 
     override fun fromJson(reader: JsonReader): Device {
-        // Temporary values accumulated from JSON
-        var appVersion: String? = null
-        var id: Int? = null
-        var pushToken: String? = null
-        var pushTokenUpdated: String? = null
-        var token: String? = null
-        var type: Int? = null
+        // Built per call, so the defaults are evaluated anew for every decoded object.
+        val defaults = Device()
 
-        // For example, an object with only Token and Type gives 0xFFFFFFCF: bits 4 and 5 are
-        // cleared and bits 0 to 3 stay set, so appVersion, id and both push fields take their
+        // Each value starts at its default and is overwritten when its key is read. For example,
+        // an object with only Token and Type leaves appVersion, id and both push fields at their
         // defaults.
-        var mask = -1 // start with all 1s (= use default values)
+        var appVersion: String? = defaults.appVersion
+        var id: Int? = defaults.id
+        var pushToken: String? = defaults.pUSHToken
+        var pushTokenUpdated: String? = defaults.pUSHTokenUpdated
+        var token: String? = defaults.token
+        var type: Int? = defaults.type
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -74,78 +67,25 @@
                     reader.skipValue()
                 }
 
-                0 -> { // AppVersion
-                    appVersion = stringAdapter.fromJson(reader)
-                    mask = mask and 0x1.inv()  // bit 0
-                }
-
-                1 -> { // Id
-                    // A JSON null here also clears the bit, giving null rather than the default 0.
-                    id = integerAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()  // bit 1
-                }
-
-                2 -> { // PUSHToken
-                    pushToken = stringAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()  // bit 2
-                }
-
-                3 -> { // PUSHTokenUpdated
-                    pushTokenUpdated = stringAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()  // bit 3
-                }
-
-                4 -> { // Token
-                    token = stringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv() // bit 4
-                }
-
-                5 -> { // Type
-                    type = integerAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv() // bit 5
-                }
+                0 -> appVersion = stringAdapter.fromJson(reader) // AppVersion
+                // A JSON null here overwrites the default 0, giving null.
+                1 -> id = integerAdapter.fromJson(reader) // Id
+                2 -> pushToken = stringAdapter.fromJson(reader) // PUSHToken
+                3 -> pushTokenUpdated = stringAdapter.fromJson(reader) // PUSHTokenUpdated
+                4 -> token = stringAdapter.fromJson(reader) // Token
+                5 -> type = integerAdapter.fromJson(reader) // Type
             }
         }
         reader.endObject()
 
-        // If all 6 fields were present — fast path with constructor
-        if (mask == 0xFFFFFFC0.toInt()) { // bits 0-5 cleared, rest 1
-            return Device(
-                appVersion = appVersion,
-                id = id,
-                pUSHToken = pushToken,
-                pUSHTokenUpdated = pushTokenUpdated,
-                token = token,
-                type = type
-            )
-        }
-
-        // Otherwise, use reflection constructor with defaults support
-        val localConstructor = constructorRef
-            ?: Device::class.java.getDeclaredConstructor(
-                String::class.java,
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-        // The mask fills the extra primitive Int parameter of the synthetic constructor, and the
-        // last argument, null, fills the marker slot.
-        val instance = localConstructor.newInstance(
-            appVersion,
-            id,
-            pushToken,
-            pushTokenUpdated,
-            token,
-            type,
-            mask,
-            null // DefaultConstructorMarker
+        return Device(
+            appVersion = appVersion,
+            id = id,
+            pUSHToken = pushToken,
+            pUSHTokenUpdated = pushTokenUpdated,
+            token = token,
+            type = type
         )
-        return instance
     }
 
     /**
